The status page tests leave several parts of the page's job unchecked. Only one grid cell is ever tapped, so a mapping from positions to paths that happens to be right for position 1 alone would pass. Rescans are only checked when a file is added, not when a status disappears or when the first status arrives while the empty view is showing. After a saved refusal, nothing confirms that the page stops asking. The tap-and-open steps are also written out inline, so they cannot be reused. I want these behaviours covered by tests that fail when the page gets them wrong.

The test class drives the status page through `Phone.open(2)`. In the first case it grants storage up front, puts four files in the status folder and checks that the three images come back newest first. It then taps position 1 and checks that the viewer decodes c.jpg. Finally it drops in e.jpg, calls `WhtsappStatusImage.refreshStatuses` and expects four names. The other cases cover a missing folder, a granted request and a refused request followed by the settings-or-close dialog.

The weakest part is the tap check. It taps exactly one position, and that position is 1. Suppose the page's click handler looked up the wrong list, for example the unsorted one, or were off by one in some way that still lands on c.jpg for that layout. The test would still pass. In the current setup the sorted order is b, c, a. The files were written in the order a, b, c, d, and a directory listing probably comes back unsorted. So one lucky tap proves much less than it appears to. What I want is a case that taps every cell and checks that each one opens its own file.

To do that without copying the tap block three times, I am lifting the tap-and-open sequence into a helper. It takes the activity, the grid and a position. It performs the item click, checks the `checkimage`/`downloadmyimage` flag, and checks that the next started activity is `ShowImgWhtsappAct`. It then builds the viewer from that captured intent and returns `getCreatedFromPath()` of the shown bitmap. The first case then reads as a single assertion that position 1 yields c.jpg's absolute path. It keeps every check it had, because the flag and class assertions move into the helper with their comments rather than disappearing. The click passes the position as both position and id, which is what the existing call does for position 1.

The new all-cells case writes a.jpg at 2000000, b.jpg at 1000000 and c.jpg at 3000000. I chose these times so the sorted order, c, a, b, differs from both the name order and the writing order. If the page handed the viewer paths by name order, position 0 would open a.jpg instead of c.jpg and the loop would fail at its first step. Under the present suite that mistake would pass as long as position 1 still happened to hit the right file. One thing about the loop: the saved flag stays true after the first tap, so in later rounds the flag assertion only confirms it was not cleared. That is acceptable, because the first round still proves the tap sets it.

The rescan path has two untested directions. The first case only shows that a rescan picks up a new file. It says nothing about a file that has vanished, which is the usual fate of a status once it expires. If the rescan appended to the old list instead of replacing it, adding e.jpg would give seven entries and fail. A deleted file, though, would linger. So one new case loads a.jpg and b.jpg, expects b.jpg then a.jpg, and deletes b.jpg with `File.delete()`. I assert that the delete returned true, so a failed deletion cannot pass itself off as a page bug. The case then calls `refreshStatuses` and waits for a count of one with only a.jpg left. With an appending rescan the grid would show three entries, b, a, a, and the wait for a count of one would time out. That is exactly the failure I want to see.

The second direction is the empty view. The missing-folder case shows that `linear_dWhtsappImage` becomes visible when there is nothing to list. The first case shows that it is gone when files exist at the first load. Nothing covers the transition. If the page opens to an empty folder and a status arrives later, a rescan should fill the grid and hide the empty view again. A page that only sets visibility on the first scan would leave the empty panel covering a full grid.

The new case opens with no folder and waits for the empty view to be visible. It then creates a.jpg through `Phone.file`, which already creates the folder in the granted-request case. It rescans, waits for a non-null adapter and a count of one, and asserts that the empty view is `View.GONE`. I guard on the adapter being non-null in the same way the granting case does. With no folder the grid may never have received an adapter, and `getCount()` on an adapterless grid would only report zero, which is harmless, but the guard keeps the intent clear.

The refusal case says in a comment that a fresh activity shows a dialog "instead of asking again". Yet it only checks the dialog, never the "instead". A page that showed the dialog and also fired a new permission request would pass. Each Robolectric activity has its own shadow, and the fresh `again` activity has not asked for anything if the page behaves. So `shadowOf(again).getLastRequestedPermission()` should be null, and I add `assertNull` right after the activity opens. That needs the static `assertNull` import next to the existing assertion imports.

The grant-up-front line, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Phone.STORAGE)`, appears in the first two cases and inside `answerRequest`. It will also appear in the three new cases. Six copies of the same incantation is where a small helper pays off. The helper is a private static method with a short doc comment, and all the existing spots call it. Inside `answerRequest`, the comment about code 0 and the shadow grant still describes what happens, so it stays as it is.

I considered a different approach: parameterising the first case or adding tap checks inside it. That would turn one case into a long chain of unrelated concerns, so any failure would say little about which behaviour broke. Separate, named cases match how the file is already laid out, with one behaviour per test method and a short comment on each setup choice. I also thought about testing other extensions such as png. Nothing in these tests says which extensions the page accepts beyond jpg being in and mp4 being out, so pinning that down would be guessing rather than specifying.

Two edge cases deserve care. Timestamps only need to be distinct and ordered, as the first case's comment notes, so I reuse the same scale of values. For the deletion case, the deleted file is the newest one. That way an appending rescan also shows up as a wrong head of the list, not just a wrong count.

The file's header comment lists what the class covers. With three new cases it would understate the suite, so I extend it to mention every cell's mapping, rescans after deletion and after the first arrival, and the check that a saved refusal makes no new request.

To sum up the effect on concrete inputs: with a.jpg at 2000000, b.jpg at 1000000 and c.jpg at 3000000, the names come out as c.jpg, a.jpg, b.jpg, and taps at 0, 1 and 2 must return the paths of c, a and b in that order. With a.jpg and b.jpg loaded and b.jpg deleted, a rescan must leave exactly a.jpg. Nothing in the existing cases loses a check. The first case keeps its flag, class, path and rescan assertions, now partly through the helper, and the refusal case gains one.

@@ -3,11 +3,15 @@
  * storage permission. Some cases grant permission before opening, so no request is made. Others
  * answer the page's request through answerRequest, then check the toast, the saved refusal, and
  * the dialog shown on the next opening. The first case also follows a tapped cell into the
- * full-screen viewer and checks that it decodes that cell's file.
+ * full-screen viewer and checks that it decodes that cell's file; another taps every cell to prove
+ * each position opens its own file. Rescans are checked both when a status disappears and when the
+ * first status arrives while the empty view is showing, and a saved refusal must not lead to a
+ * second request.
  */
 package callername.free.speedvpn.video.download.Appdata.browserpack.Frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
         return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
     }
 
+    /** Grants both storage permissions before the page opens, so it loads without asking. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Phone.STORAGE);
+    }
+
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
@@ -58,42 +67,13 @@
         return names;
     }
 
-    /** Opens the status page and answers its storage request with the given result for both. */
-    private static MainActivity answerRequest(int result) {
-        MainActivity activity = Phone.open(2).get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The page must ask for exactly the two storage permissions, in the order of
-        // Phone.STORAGE.
-        assertEquals(List.of(Phone.STORAGE), List.of(request.requestedPermissions));
-        // 0 is PackageManager.PERMISSION_GRANTED, and the shadow grant makes later permission
-        // checks pass as well. Any other result, such as -1 for denied, grants nothing.
-        if (result == 0) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Phone.STORAGE);
-        }
-        // Both permissions get the same answer.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
-        return activity;
-    }
-
-    @Test
-    public void listsStatusesNewestFirstOpensTheTappedOneAndRescansOnSwipe() throws Exception {
-        // Permission is granted up front, so the page loads without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Phone.STORAGE);
-        File folder = statuses();
-        // Times are in ms, and only their order matters: d is newest, then b, c and a.
-        Phone.file(folder, "a.jpg", 10, 1000000);
-        Phone.file(folder, "b.jpg", 10, 3000000);
-        File c = Phone.file(folder, "c.jpg", 10, 2000000);
-        Phone.file(folder, "d.mp4", 10, 4000000);
-        MainActivity activity = Phone.open(2).get();
-        GridView grid = (GridView) activity.findViewById(R.id.gridView_status_image);
-        // d.mp4 is the newest file but not an image, so only three files show.
-        Phone.until(() -> grid.getCount() == 3);
-        assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), names(grid));
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_dWhtsappImage).getVisibility());
-
-        // Taps position 1, which is c.jpg in the sorted list.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+    /**
+     * Taps the cell at the given position, checks that the tap set the saved flag and started the
+     * viewer, then starts the viewer from the captured intent and returns the path of the file
+     * that its bitmap was decoded from.
+     */
+    private static String shownPath(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // The tap must set this saved flag as well as starting the viewer.
         assertTrue(activity.getSharedPreferences("checkimage", 0).getBoolean("downloadmyimage", false));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -102,9 +82,46 @@
         // it.
         ShowImgWhtsappAct viewer = Robolectric.buildActivity(ShowImgWhtsappAct.class, intent).setup().get();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.img_full)).getDrawable();
-        // The shown bitmap must come from c.jpg's file, which proves that the tapped position maps
-        // to the right path.
-        assertEquals(c.getAbsolutePath(), shadowOf(shown.getBitmap()).getCreatedFromPath());
+        return shadowOf(shown.getBitmap()).getCreatedFromPath();
+    }
+
+    /** Opens the status page and answers its storage request with the given result for both. */
+    private static MainActivity answerRequest(int result) {
+        MainActivity activity = Phone.open(2).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The page must ask for exactly the two storage permissions, in the order of
+        // Phone.STORAGE.
+        assertEquals(List.of(Phone.STORAGE), List.of(request.requestedPermissions));
+        // 0 is PackageManager.PERMISSION_GRANTED, and the shadow grant makes later permission
+        // checks pass as well. Any other result, such as -1 for denied, grants nothing.
+        if (result == 0) {
+            grantStorage();
+        }
+        // Both permissions get the same answer.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        return activity;
+    }
+
+    @Test
+    public void listsStatusesNewestFirstOpensTheTappedOneAndRescansOnSwipe() throws Exception {
+        // Permission is granted up front, so the page loads without asking.
+        grantStorage();
+        File folder = statuses();
+        // Times are in ms, and only their order matters: d is newest, then b, c and a.
+        Phone.file(folder, "a.jpg", 10, 1000000);
+        Phone.file(folder, "b.jpg", 10, 3000000);
+        File c = Phone.file(folder, "c.jpg", 10, 2000000);
+        Phone.file(folder, "d.mp4", 10, 4000000);
+        MainActivity activity = Phone.open(2).get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView_status_image);
+        // d.mp4 is the newest file but not an image, so only three files show.
+        Phone.until(() -> grid.getCount() == 3);
+        assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), names(grid));
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_dWhtsappImage).getVisibility());
+
+        // Taps position 1, which is c.jpg in the sorted list. The shown bitmap must come from
+        // c.jpg's file, which proves that the tapped position maps to the right path.
+        assertEquals(c.getAbsolutePath(), shownPath(activity, grid, 1));
 
         Phone.file(folder, "e.jpg", 10, 5000000);
         // The page's static refresh entry point must rescan and put e.jpg, the newest file, first.
@@ -115,7 +132,7 @@
 
     @Test
     public void noStatusFolderShowsTheEmptyView() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Phone.STORAGE);
+        grantStorage();
         // No status folder exists, so the empty view shows and refresh_status_image is hidden.
         MainActivity activity = Phone.open(2).get();
         View empty = activity.findViewById(R.id.linear_dWhtsappImage);
@@ -145,6 +162,8 @@
 
         // A fresh activity reads the saved refusal and shows a dialog instead of asking again.
         MainActivity again = Phone.open(2).get();
+        // The dialog replaces the request, so this opening must not ask for permission at all.
+        assertNull(shadowOf(again).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Clears earlier starts, so the next started activity is the one the positive button
@@ -163,4 +182,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensItsOwnFile() throws Exception {
+        grantStorage();
+        File folder = statuses();
+        // The times make the sorted order c, a, b, which differs from both name and writing order.
+        File a = Phone.file(folder, "a.jpg", 10, 2000000);
+        File b = Phone.file(folder, "b.jpg", 10, 1000000);
+        File c = Phone.file(folder, "c.jpg", 10, 3000000);
+        MainActivity activity = Phone.open(2).get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView_status_image);
+        Phone.until(() -> grid.getCount() == 3);
+        assertEquals(List.of("c.jpg", "a.jpg", "b.jpg"), names(grid));
+        List<File> expected = List.of(c, a, b);
+        // Each position, not only one, must hand its own path to the viewer.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getAbsolutePath(), shownPath(activity, grid, i));
+        }
+    }
+
+    @Test
+    public void rescanDropsDeletedStatuses() throws Exception {
+        grantStorage();
+        File folder = statuses();
+        Phone.file(folder, "a.jpg", 10, 1000000);
+        File b = Phone.file(folder, "b.jpg", 10, 2000000);
+        MainActivity activity = Phone.open(2).get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView_status_image);
+        Phone.until(() -> grid.getCount() == 2);
+        assertEquals(List.of("b.jpg", "a.jpg"), names(grid));
+
+        // A status that expires between scans must leave the grid on the next rescan, so the
+        // rescan has to replace the list rather than add to it.
+        assertTrue(b.delete());
+        WhtsappStatusImage.refreshStatuses(Phone.page(activity, WhtsappStatusImage.class));
+        Phone.until(() -> grid.getCount() == 1);
+        assertEquals(List.of("a.jpg"), names(grid));
+    }
+
+    @Test
+    public void rescanHidesTheEmptyViewOnceAStatusArrives() throws Exception {
+        grantStorage();
+        MainActivity activity = Phone.open(2).get();
+        View empty = activity.findViewById(R.id.linear_dWhtsappImage);
+        Phone.until(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The folder appears only after the page opened, as it does once the first status arrives.
+        Phone.file(statuses(), "a.jpg", 10, 1000000);
+        WhtsappStatusImage.refreshStatuses(Phone.page(activity, WhtsappStatusImage.class));
+        GridView grid = (GridView) activity.findViewById(R.id.gridView_status_image);
+        Phone.until(() -> grid.getAdapter() != null && grid.getCount() == 1);
+        assertEquals(List.of("a.jpg"), names(grid));
+        // The rescan must hide the empty view again, not only fill the grid behind it.
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
